The about screen shows a phone row, a wangzhi row and a web-mall row filled in from the branding reply, but the user can only read that text. Anyone who wants to pass a contact detail on or paste it into another app has to retype it from the screen. Holding a finger on any of these three rows should put that row's text on the clipboard and briefly confirm it. Before the reply has arrived, or when a value is empty, holding should copy nothing and show no message. A short tap on the mall row keeps opening the mall.

The "211" branch of httpReturnSucceed takes OEM_about and OEM_nickName from the parsed user and hands them straight to the phone and wangzhi rows through setS_secondaryTxt. After that the activity has no hold on either value. Only the mall address is kept, in the webMall field. The text is therefore on display but nothing on the screen can do anything else with it, and the two contact rows are exactly the kind of text people want to carry into a dialler, a chat or a browser.

A long press that copies is the natural gesture. I considered making a tap on the phone row open the dialler, but the field behind that row is called OEM_about, and nothing in the assignment promises that it holds a bare number. If it held a phrase or two numbers, a dial intent would be wrong, while copying is right for any text. Copying also treats all three rows alike, so one small helper serves them all.

To copy a value I need to be able to read it later. Reading it back from the row would need a getter on CustomList, and whether one exists still has to be checked. The file already has a pattern for this: webMall is a field set from the reply. I follow it with phoneText and wangzhiText, assigned in the same branch and then passed to the rows, so what is copied is the same string that was displayed. The listeners read the fields at the moment of the press, which means they can be registered in setListener before any reply has come in.

With a reply whose OEM_about is "12345", the phone row shows 12345 today and holding it has no effect defined here. With the new lines phoneText becomes "12345", the row shows the same text, and holding it places "12345" on the clipboard, shows 已复制：12345 and reports the press as handled. With an OEM_about of "", phoneText is empty, copyText returns false before touching the clipboard, and no message appears. The same happens while the field is still null because the reply is outstanding or failed.

The return value matters most on the mall row, because that row also reacts to a tap. Android delivers a click on release after a long press unless the long-press listener returns true. Returning true after a copy keeps the browser from opening on top of it, so one gesture has one result. Today a long hold on that row probably ends in the same action as a tap, so this is a small visible difference, and an intended one. When nothing was copied, false lets the ordinary click run, and without an address that click does nothing, as the comment on webMall says.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which needs two imports and no permission. The activity can ask for the service itself, so mContext is not involved. The confirmation goes through ToastUtils. Its text sits in the code, because a string resource would have to be added in another file; moving it there later is simple. Newer Android versions show their own clipboard notice as well, and I accept that small overlap rather than branch on the version.

Two comments need care. The opening description lists what the user can do on this screen, so it should mention the long press. The comment on webMall says that tapping the mall row before the reply does nothing; that remains true, and it now holds for a long press too, so I say both.

A test should feed a successful "211" reply with distinct values for the three fields, long-press each row and check that the clipboard holds that row's value and not a neighbour's. It should also long-press before any reply and with an empty value, checking that earlier clipboard content survives. Last, a long press on the mall row with an address should not start the browser. The five-tap logo counter shares setListener with the new listeners, but its own code is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. On setup it requests branding data with action "211" and fills the
  * contact rows, the web-mall link and the logo from the reply. It also lets the user open the two
- * agreement pages, the Q&A page, a version check (action "114") and the mall in a browser. Both
+ * agreement pages, the Q&A page, a version check (action "114") and the mall in a browser. A long
+ * press on the phone, wangzhi or mall row copies the text of that row to the clipboard. Both
  * requests go out through requestData and come back through httpReturnSucceed, which switches on
  * the action code. Branding image addresses are saved to preferences, and AdvertisingActivity_Xiao
  * later reads OEM_indexSrc and OEM_ps1 from there. Five taps on the logo open a DialogHardId.
  */
 package com.fenrotor.chuguansmart.View.activity.xiaozhihui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,18 @@
     private CustomList fPCenter_webMall;
     /**
      * Mall address taken from the "211" reply; it stays null until that reply arrives, so tapping
-     * the mall row before then does nothing.
+     * or holding the mall row before then does nothing.
      */
     private String webMall;
+    /**
+     * Text of the phone row, taken from the "211" reply and kept so that a long press can copy it;
+     * null until that reply arrives.
+     */
+    private String phoneText;
+    /**
+     * Text of the wangzhi row, kept for the same purpose as phoneText.
+     */
+    private String wangzhiText;
     /**
      * Logo tap counter used in setListener; elapsed time never resets it, only reaching five does.
      */
@@ -127,6 +139,27 @@
                 dialogHardId.showDialog();
             }
         });
+        // The fields are read at the moment of the press, so the listeners can be set before the
+        // "211" reply has filled them.
+        phone.setOnLongClickListener(view -> copyText(phoneText));
+        wangzhi.setOnLongClickListener(view -> copyText(wangzhiText));
+        fPCenter_webMall.setOnLongClickListener(view -> copyText(webMall));
+    }
+
+    /**
+     * Copies the text of a row to the clipboard and confirms it with a toast.
+     *
+     * @return true when something was copied, which also keeps the long press from ending in a
+     * click on the row; false when there is no text yet
+     */
+    private boolean copyText(String text) {
+        if (!AtyUtils.isStringNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.show("已复制：" + text);
+        return true;
     }
 
     @Override
@@ -140,8 +173,10 @@
                     // least one entry.
                     List items = JsonUtils.parseJson(data.getS_data(), User.class);
                     User user = (User) items.get(0);
-                    phone.setS_secondaryTxt(user.OEM_about);
-                    wangzhi.setS_secondaryTxt(user.OEM_nickName);
+                    phoneText = user.OEM_about;
+                    wangzhiText = user.OEM_nickName;
+                    phone.setS_secondaryTxt(phoneText);
+                    wangzhi.setS_secondaryTxt(wangzhiText);
                     webMall = user.OEM_webMall;
                     // These keys keep the branding after this screen closes;
                     // AdvertisingActivity_Xiao alternates between OEM_indexSrc and OEM_ps1 as its
